Delegates keep values in the session between calls, and some of those values only make sense for the business unit or the workstation the user had when they were stored. Today every session variable survives a switch to another business unit or workstation, so a delegate can read a value that belongs to the previous one unless it remembers to clean up itself. Let a caller say, when storing a variable, that it holds only for the current business unit or workstation, and have it disappear once that changes. Variables stored the existing way must keep living as before.

The session mixes two kinds of state. There is the work context, meaning the business unit and the workstation among others, and there are the session variables that the delegates keep between calls. Nothing connects the two. setBusinessUnit checks the lock and assigns a field, updateBusinessUnit only assigns it, and setWorkstation does the same as setBusinessUnit for its own field. None of them looks at sessionVariables, so whatever was stored under the old context is still there under the new one.

That is fine for a value that concerns the whole session, but not for one derived from the business unit or the workstation. The only remedy now is for the delegate that stored the value to call removeSessionVariable at the right moment, and that moment lies in another piece of code, the one that switches the context. The session is the one object that sees both the store and the switch, so the rule belongs here.

Take a delegate that stores 7 under the key "filter" while business unit A is current. With the present lines, calling setBusinessUnit with B replaces the field and nothing else, so a read of "filter" with a default of 0 still gives 7. If the delegate can declare at the store that the value belongs to the business unit, the same switch removes the entry and the read gives 0. If A is set again instead of B, the value has to stay 7.

For the declaration I want an additional form of setSessionVariable that takes a scope as its fourth argument, with a small nested enum of three values: SESSION, BUSINESS_UNIT and WORKSTATION. The existing form with three arguments hands over to it with SESSION. Callers that compile now therefore still compile, and their variables are never touched by a context change, because only the other two scopes are ever dropped.

One alternative is to empty sessionVariables on every switch. That is shorter, but it would take away values that callers rightly expect to keep, and the session can't tell which ones those are. Another is to put the business unit into the key string at the caller. That hides old values without removing them, and it makes every delegate repeat the same convention.

I also consider wrapping the value in an object that carries its scope. Then every read has to unwrap, and anything that looks into the map has to know about two shapes. A second map from the variable's key to its scope leaves the values exactly as they are stored, so reading needs no change at all. SessionCache, for instance, goes on using getSessionVariable and removeSessionVariable with a class and a key, whatever scope the value was stored with.

The second map needs some care because Session is Serializable and keeps serialVersionUID at 1. A session that was serialized without the new field still deserializes, but the field is then null, since field initialisers of a serializable class don't run on that path. I therefore don't make it final and filled from the start. It stays null until the first variable with a narrower scope is stored, and the two places that remove from it accept null. That also keeps sessions without such variables free of an extra empty map.

What counts as a change is decided with Objects.equals on the old and the new value. Setting the very same object again drops nothing. If BusinessUnit or Workstation defines equality by its identity in the database, a freshly loaded copy counts as the same too; whether they do still has to be checked. If they don't, a reloaded copy drops the variables, which errs on the harmless side: the delegate finds nothing and has to determine the value again, instead of working with a wrong one. Objects.equals also covers null on either side, so going from no business unit to a first one is a change, as is clearing it.

The order inside the setters matters. setBusinessUnit and setWorkstation must call checkNotLocked before anything is dropped, so that a refused call leaves both the context and the variables alone. updateBusinessUnit works whether the session is locked or not, and it must drop the variables as well, because the business unit really does change there. To keep the two business unit methods from drifting apart, both go through one private method. I don't let setBusinessUnit call updateBusinessUnit directly, since MobileUserSession extends this class and a public method calling another public one could behave differently if a subclass overrides it.

Storing the same key again needs a clear rule, and the last store wins. If "filter" was bound to the business unit and is later stored with the three-argument form, it becomes an ordinary variable, so its recorded scope has to be forgotten. Otherwise a later switch would delete a value whose caller never asked for that. In the other direction, storing an ordinary variable again with a narrower scope binds it from then on. Removing a variable forgets its scope too, so the second map never holds keys without a purpose.

The two scopes are independent of each other. A switch of business unit leaves a variable bound to the workstation in place as long as the workstation is not set to another one, and the reverse holds as well. It is tempting to treat a new business unit as implying a new workstation, but the setters here don't do that, and the variables should follow what the session actually says. setPlant stays as it is also; it assigns the plant only and does not alter the business unit.

I leave the user and the language out. The business unit and the workstation say where the work happens, and that is where a stored value most probably goes stale in the middle of a session. Offering more scopes would mean touching more setters without a clear need, and the enum can take another value later. A null scope is a programming mistake, so the new method rejects it before storing anything, instead of quietly treating it as one of the three.

The tests should pin the example above for both scopes: store, switch, and find the variable gone, then store, set the same object again, and find it still there. They should cover updateBusinessUnit on a locked session, which drops the variable, and setBusinessUnit on a locked session, which throws SessionLockedException and keeps it. An ordinary variable has to survive both switches, and a variable bound to the workstation has to survive a switch of business unit.

Two further cases are easy to overlook. One stores a key with the business unit scope, stores it again the ordinary way and switches; the second value must survive. The other switches context on a session that never had a scoped variable, where the second map is still null and nothing may fail. The class comment should mention the new behaviour too, since it is where the relation between the context and the variables is described.

@@ -13,19 +13,40 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The work context of a user, a web or mobile client or a server process: who works, in which
  * business unit, at which workstation and in which language, with the session variables that the
  * delegates keep between calls. While a session is locked its user, business unit, workstation
- * and language can't be set.
+ * and language can't be set. A session variable can be bound to the business unit or to the
+ * workstation, it is then removed as soon as the session gets another one.
  */
 public class Session implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How long a session variable is kept.
+	 */
+	public enum VariableScope {
+		/**
+		 * Until the variable is removed.
+		 */
+		SESSION,
+		/**
+		 * Until the variable is removed or the session gets another business unit.
+		 */
+		BUSINESS_UNIT,
+		/**
+		 * Until the variable is removed or the session gets another workstation.
+		 */
+		WORKSTATION
+	}
 
 	private long objectID;
 
@@ -54,6 +75,12 @@
 
 	private final Map<String, Object> sessionVariables = new HashMap<>();
 
+	/**
+	 * The scopes of the session variables that are not kept for the whole session, by variable
+	 * key. Null until the first one is stored, also after reading a session serialized without it.
+	 */
+	private Map<String, VariableScope> variableScopes;
+
 	private boolean locked;
 
 	public Session() {
@@ -112,16 +139,27 @@
 		return businessUnit;
 	}
 
+	/**
+	 * Sets the business unit. Another one than before removes the variables bound to it.
+	 */
 	public void setBusinessUnit(BusinessUnit businessUnit) throws SessionLockedException {
 		checkNotLocked();
-		this.businessUnit = businessUnit;
-	}
-
-	/**
-	 * Sets the business unit whether the session is locked or not.
+		changeBusinessUnit(businessUnit);
+	}
+
+	/**
+	 * Sets the business unit whether the session is locked or not. Another one than before
+	 * removes the variables bound to it.
 	 */
 	public void updateBusinessUnit(BusinessUnit businessUnit) {
-		this.businessUnit = businessUnit;
+		changeBusinessUnit(businessUnit);
+	}
+
+	private void changeBusinessUnit(BusinessUnit newBusinessUnit) {
+		if (!Objects.equals(businessUnit, newBusinessUnit)) {
+			removeVariablesOfScope(VariableScope.BUSINESS_UNIT);
+		}
+		businessUnit = newBusinessUnit;
 	}
 
 	void setPlant(Plant plant) {
@@ -152,8 +190,14 @@
 		return workstation;
 	}
 
+	/**
+	 * Sets the workstation. Another one than before removes the variables bound to it.
+	 */
 	public void setWorkstation(Workstation workstation) throws SessionLockedException {
 		checkNotLocked();
+		if (!Objects.equals(this.workstation, workstation)) {
+			removeVariablesOfScope(VariableScope.WORKSTATION);
+		}
 		this.workstation = workstation;
 	}
 
@@ -244,11 +288,54 @@
 		return value != null ? (T) value : defaultValue;
 	}
 
+	/**
+	 * Stores a value that is kept until it is removed.
+	 */
 	public void setSessionVariable(Class<?> clazz, String key, Object value) {
-		sessionVariables.put(key(clazz, key), value);
+		setSessionVariable(clazz, key, value, VariableScope.SESSION);
+	}
+
+	/**
+	 * Stores a value that is kept as long as the scope says. The scope replaces the one that the
+	 * variable was stored with before.
+	 */
+	public void setSessionVariable(Class<?> clazz, String key, Object value, VariableScope scope) {
+		Objects.requireNonNull(scope, "scope");
+		String variableKey = key(clazz, key);
+		sessionVariables.put(variableKey, value);
+		if (scope == VariableScope.SESSION) {
+			forgetScope(variableKey);
+			return;
+		}
+		if (variableScopes == null) {
+			variableScopes = new HashMap<>();
+		}
+		variableScopes.put(variableKey, scope);
 	}
 
 	public void removeSessionVariable(Class<?> clazz, String key) {
-		sessionVariables.remove(key(clazz, key));
+		String variableKey = key(clazz, key);
+		sessionVariables.remove(variableKey);
+		forgetScope(variableKey);
+	}
+
+	private void forgetScope(String variableKey) {
+		if (variableScopes != null) {
+			variableScopes.remove(variableKey);
+		}
+	}
+
+	private void removeVariablesOfScope(VariableScope scope) {
+		if (variableScopes == null) {
+			return;
+		}
+		Iterator<Map.Entry<String, VariableScope>> entries = variableScopes.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, VariableScope> entry = entries.next();
+			if (entry.getValue() == scope) {
+				sessionVariables.remove(entry.getKey());
+				entries.remove();
+			}
+		}
 	}
 }
